The image-pick action answers its caller with whatever the around advice happens to return. If the advice decides not to proceed and returns null, the caller of a Unit function receives null. If the advice returns some other object, the call fails with a ClassCastException, possibly after the image pick has already been started. Running the action should always give Unit when it ends without an exception, whatever the advice returns. The advice must still decide whether the request runs, and exceptions thrown by the advice or the request must still reach the caller unwrapped.

This action is a Kotlin Function0 whose work runs under around advice. invoke returns what invokeAction returns, and invokeAction builds a join point, packs it with the action into a UnitAroundClosure, calls aroundExecution and casts the outcome to Unit. The comment above that cast states the condition it rests on: advice must return what proceed gave. Nothing in the method enforces that, so the return value of a simple callback depends on how carefully the advice is written.

The cause is that two separate questions share one channel. Whether the request runs is properly the advice's decision. What the function returns is not, because Unit has exactly one value and carries no information. By taking the return value from aroundExecution, the method lets the advice supply something it has no reason to supply, and then either passes on a wrong value or fails over it.

Null is the likelier case. Advice that declines to proceed has no result from proceed to pass on, and returning null is the natural thing to write. Today the cast accepts null, so invokeAction returns null and invoke passes it along. A caller that discards the result sees nothing odd, but one that treats it as a non-null Unit is handed a value its type rules out. With the new code the same advice still prevents the request from running, and the caller gets Unit.INSTANCE.

The second case is louder. Suppose the advice proceeds and then returns Boolean.TRUE. By that time invokeBody has called pickImage, but the cast throws a ClassCastException inside the try block, the catch clause takes it, and sneakyThrow sends it to the caller. The request has gone out and yet the call reports failure. Under the new lines Boolean.TRUE is never looked at, and the call ends normally with Unit.INSTANCE. When the advice does return the Unit from proceed, the caller receives Unit both before and after.

I considered keeping the cast and only replacing null with Unit. That would cover the first case and leave the second, and it would still read a value that means nothing. Testing the result with instanceof has the same flaw, since every branch would end in the same constant. Moving the advised call into a private void method is simpler: the result is dropped where it arrives, and invokeAction has only one thing it can return. Changing TutorAspect is not the answer either, because it probably serves other join points whose results do matter.

Exceptions need care, since ignoring a result must not turn into ignoring a failure. The new method declares Throwable and is called from inside the existing try, so anything thrown while making the join point, fetching the aspect, running the advice or running the request still goes through sneakyThrow unwrapped. The return of Unit.INSTANCE sits after the catch clause, which always throws, so it is reached only when the advised call has completed. The one exception that goes away is the ClassCastException produced by the cast itself.

The surroundings of the call stay as they are. The join point is still made with this action as both of its objects, the closure still receives the action followed by the join point, and the link flag is still 69648. UnitAroundClosure calls invokeBody with those two state entries, so invokeBody keeps its signature and its Unit result, which advice may legitimately inspect after proceeding. The comments do have to move with the behaviour: the remark that advice must return what proceed gave no longer holds, and the class description should say who builds the join point and where the returned Unit comes from.

A test should pin down the return value separately from the decision to run. With advice that returns null without proceeding, invoke should give Unit.INSTANCE and pickImage should not be called. With advice that proceeds and returns an unrelated object, invoke should give Unit.INSTANCE and pickImage should be called once. A third case should have the advice throw a checked exception and assert that the same instance reaches the caller, so that dropping the result can never grow into swallowing errors. Substituting the aspect probably needs some static mocking, because it is obtained through aspectOf.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image-pick request as a Kotlin Function0 that runs through TutorAspect's around advice.
- * invoke delegates to invokeAction, which builds a JoinPoint, packs this action and it into a
- * UnitAroundClosure, and calls aroundExecution. On proceed, invokeBody calls
+ * invoke delegates to invokeAction, which has runThroughAdvice build a JoinPoint, pack this action
+ * and it into a UnitAroundClosure, and call aroundExecution. On proceed, invokeBody calls
  * WebInterfaceBrowserFragmentPermissionsDispatcher.pickImage with the fragment and its
- * chooseImageBean.
+ * chooseImageBean. The advice decides whether the request runs, not what invoke returns: that is
+ * Unit whenever the call ends without an exception.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -36,12 +37,18 @@
         this.fragment = webInterfaceBrowserFragmentBase;
     }
 
+    /**
+     * Runs the image-pick request through the around advice.
+     *
+     * @return always Unit, also when the advice does not proceed or returns something else
+     */
     @Override
     public Object invoke() {
         return invokeAction();
     }
 
-    // Body of invokeAction, run through the aspect's around advice
+    // Body of invokeAction, run when the aspect's around advice proceeds. The Unit returned here is
+    // only what proceed gives the advice; invokeAction does not read it back.
     static final Unit invokeBody(ReloadUnitAction action, JoinPoint joinPoint) throws Throwable {
         WebInterfaceBrowserFragmentBase fragment = action.fragment;
         // chooseImageBean is read when the action runs, not when it is built, so whatever bean the
@@ -52,14 +59,24 @@
 
     public Unit invokeAction() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(invokePart, this, this);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            // The advice's result is cast to Unit, so advice must return what proceed gave.
-            return (Unit) aspect.aroundExecution(new UnitAroundClosure(args).linkClosureAndJoinPoint(69648));
+            runThroughAdvice();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        // Unit has a single value, so it is returned from here and not taken from the advice, which
+        // may give null when it does not proceed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands this action to the around advice. The advice's result is dropped on purpose; whatever it
+     * throws goes on to the caller.
+     */
+    private void runThroughAdvice() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(invokePart, this, this);
+        TutorAspect aspect = TutorAspect.aspectOf();
+        Object[] args = {this, joinPoint};
+        aspect.aroundExecution(new UnitAroundClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
